The station list measures each row's distance from a centre point handed over when the adapter is created. If the user moves, or the screen gets a better position later, changing that centre only affects rows bound afterwards, so rows already on screen keep a distance from the old place while newly scrolled ones use the new. Let the screen move the centre and have the displayed distances follow, without redrawing the rest of each row. Moving to the same point should do nothing. Code that writes the public coordinates directly should also be able to request the refresh. Everything else stays as it is.

The centre point lives in two public fields, centerLat and centerLng, set in the constructor and read when a row's distance is bound. The comment above them admits the limit: being public, a change only affects rows bound after it. So the adapter accepts a new centre, but nothing tells the list that the distances it already shows are out of date.

The effect is a list that disagrees with itself. Take a station at 30.5, 104.0 and a centre of 30.0, 104.0. The row shows whatever CommonUtils.formatDistanceKm returns for (30.5, 104.0, 30.0, 104.0). If the screen then writes 30.2 into centerLat, that row keeps its old text, while the next row scrolled into view is measured from 30.2. Two neighbouring rows can then be measured from different places, and nothing on screen says so.

RoadConditionStationActivity keeps the adapter in a public field and builds it from a layout, a station list, a latitude and a longitude. That constructor has to keep working exactly as it does, so the starting centre still comes from there and I leave its signature alone. What I add is a way to move the centre afterwards. The activity does not benefit until it calls it, probably from wherever it learns its position, and that call is a separate step.

The crude answer is for the caller to set the fields and call notifyDataSetChanged. That works, but it runs convert for every visible row, which means bindViews and then all of bindData, for one changed line of text. The header comment also says the condition icon is worked out through RoadMarkerUtils on the way, which is effort a position change does not need. Position updates may come often, so I want the refresh to touch only the distance.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that overload and react to one private marker object. Since the marker is a plain Object held in a private constant, no payload from other code can equal it by accident. A string such as "distance" would work too, but another caller could happen to use the same word.

The override calls super.convert first and then looks for the marker. Any other payload therefore still goes to the base class just as it does now, and only the new marker leads to new work. If several centre moves arrive before the next layout pass, the payload list may hold the marker more than once. The contains check still leads to a single distance write, using the centre stored at that moment, which is the latest one.

The shared view fields need care. distanceView and its neighbours describe the row that convert last looked up through bindViews. If the distance refresh stored its TextView in distanceView, the fields would mix two rows, and a later outside call to the public bindData could write one station's distance into another station's row. So the refresh looks up tv_distance into a local variable and leaves the fields alone.

Both paths must produce the same text, so the formatting moves into one private method, bindDistance, which takes the TextView and the station. bindData passes distanceView to it and the payload path passes its local view. The argument order for formatDistanceKm stays station first and centre second, the null check on the view stays, and the view is still made visible. For a full bind with centre 30.0, 104.0 the example station gets the same call with the same four numbers as before.

With the new method, updateCenter(30.2, 104.0) stores both values and asks for a refresh. The row on screen for the station at 30.5, 104.0 then gets the result of formatDistanceKm(30.5, 104.0, 30.2, 104.0), the same call a newly scrolled row would make. Calling updateCenter(30.2, 104.0) again finds both coordinates equal to the stored ones and returns before any notification. A move in only one coordinate still counts as a move, because the early return needs both to match.

The fields are public and stay public, so some code may write them directly. That equality check would work against such code: it sets centerLat to 30.2, then calls updateCenter with 30.2, and nothing refreshes because the stored value already matches. For that reason the refresh is its own public method, refreshDistances, which notifies regardless of whether the centre changed. Turning the fields into private ones with setters would be tidier, but it could break code that reads or writes them today.

Positions are the next trap. RecyclerView counts adapter positions, and a header view in BaseQuickAdapter takes the first of them, so the station at data index 0 may sit at position 1. The range therefore starts at getHeaderLayoutCount(). With one header and 12 stations it starts at 1 and spans 12 items, which covers exactly the stations; with no header it starts at 0. If there are no stations the method returns early, so a placeholder shown for an empty list is never notified for a distance it does not have.

Rows off screen need no special treatment. A row that is bound in full later reads the centre fields at that time, so it already picks up the new point. If a row has a full change pending together with the distance refresh, RecyclerView runs the full bind, which also writes the distance from the current centre. Either way the row ends up measured from the newest centre.

Notifications must come from the main thread, and location callbacks do not always arrive there, so both public methods carry MainThread from the androidx annotations, which the class already draws on for NonNull and Nullable. RecyclerView also rejects such notifications while it is computing a layout, so these methods should not be called from inside a bind, and the comment says that. Three existing comments need mending as well: the header text about the centre given at construction, the bindViews remark that fields are overwritten on every bind, and the bindData remark about the row bound most recently. All three now have to separate a full bind from a distance-only one.

A test should bind a row with one centre, move the centre, and check that the distance text matches formatDistanceKm for the new centre while another view, for example the name, keeps a value the test planted by hand. It should also check that an unchanged centre sends no notification, that a header shifts the range by one, that an empty list sends nothing, and that distanceView still points at the last fully bound row after a refresh of a different one. A final case writes the public fields and calls refreshDistances, since that is the route the equality check would otherwise block.

@@ -3,8 +3,10 @@
  * row's views into shared fields through bindViews, then bindData fills them. Unlike the classify
  * adapter, the type tag is always the fixed text 收费站, and the condition icon is derived from the
  * station's abnormal code through RoadMarkerUtils. Distances are measured from the centre point
- * given at construction, and each view step is skipped when its view is absent from the layout.
- * The view fields always refer to the row bound most recently.
+ * given at construction or last passed to updateCenter, which also refreshes the distance text of
+ * rows already on screen without rebinding their other views. Each view step is skipped when its
+ * view is absent from the layout. The view fields always refer to the row most recently bound in
+ * full; a distance-only refresh leaves them alone.
  */
 package com.tortetix.sgch.module.road.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,10 +40,18 @@
 public class RoadConditionStationAdapter extends BaseQuickAdapter<StationBean.DataBean, BaseViewHolder> {
 
     /**
-     * Centre point for distance text; being public, a change only affects rows bound after it.
+     * Centre point for distance text. Writing these fields directly only affects rows bound
+     * afterwards; use updateCenter to move the centre for the rows on screen as well, or call
+     * refreshDistances after writing them.
      */
     public double centerLat;
     public double centerLng;
+
+    /**
+     * Change payload that asks for the distance text only. It is a private object, so a payload
+     * sent by other code can never be mistaken for it.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     public final int viewTypeA = 1000;
     public final int viewTypeB = 1001;
@@ -96,6 +107,43 @@
     }
 
     /**
+     * 更新中心点并刷新距离
+     * <p>
+     * Moves the centre point and refreshes the distance text of the rows on screen. A centre equal
+     * to the stored one is ignored, so repeated position updates from the same place cost nothing.
+     *
+     * @param lat latitude of the new centre
+     * @param lng longitude of the new centre
+     */
+    @MainThread
+    public void updateCenter(double lat, double lng) {
+        if (lat == centerLat && lng == centerLng) {
+            return;
+        }
+        centerLat = lat;
+        centerLng = lng;
+        refreshDistances();
+    }
+
+    /**
+     * 仅刷新距离
+     * <p>
+     * Refreshes the distance text against the stored centre, whether or not the centre changed.
+     * Meant for code that writes centerLat and centerLng itself. Like every change notification, it
+     * must not be called while the list is computing a layout, for example from inside a bind.
+     */
+    @MainThread
+    public void refreshDistances() {
+        int stationCount = getData().size();
+        if (stationCount == 0) {
+            // Any row shown now is a header, footer or empty view, and none of them has a distance.
+            return;
+        }
+        // Adapter positions include the header, so the stations start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), stationCount, DISTANCE_PAYLOAD);
+    }
+
+    /**
      * Order matters: bindData reads only the view fields, so bindViews must fill them for this row
      * first.
      */
@@ -110,11 +158,43 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. Only DISTANCE_PAYLOAD is handled here; any
+     * other payload is left to the base adapter.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, StationBean.DataBean item,
+                        @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+
+        // Several refreshes may be merged into one payload list; one distance write covers them all.
+        if (payloads.contains(DISTANCE_PAYLOAD)) {
+            // Kept in a local: storing it in distanceView would leave the view fields pointing at
+            // two different rows.
+            TextView rowDistanceView = helper.findView(R.id.tv_distance);
+            bindDistance(rowDistanceView, item);
+        }
+    }
+
+    /**
+     * 设置距离
+     * <p>
+     * Shared by the full bind and the distance-only refresh, so both always show the same text for
+     * the same centre. A null view is skipped.
+     */
+    private void bindDistance(@Nullable TextView view, StationBean.DataBean item) {
+        if (view == null) return;
+        // Always visible once found; the text is CommonUtils.formatDistanceKm of the station's
+        // coordinates against the stored centre.
+        view.setText(CommonUtils.formatDistanceKm(item.getLat(), item.getLng(), centerLat, centerLng));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查找条目中的控件
      */
     private void bindViews(BaseViewHolder helper) {
-        // Fields are overwritten on every bind; bindData null-checks each one, so layouts without
-        // some of these ids still bind.
+        // Fields are overwritten on every full bind, but not by a distance-only refresh. Each one is
+        // null-checked before use, so layouts without some of these ids still bind.
         roadIcon = helper.findView(R.id.iv_road_icon);
         contentLayout = helper.findView(R.id.ll_content);
         nameView = helper.findView(R.id.tv_name);
@@ -137,7 +217,7 @@
 
     /**
      * Public, but it writes into whatever views the last bindViews call found, so calling it
-     * outside convert changes the row bound most recently.
+     * outside convert changes the row most recently bound in full.
      */
     public final void bindData(StationBean.DataBean item) {
 
@@ -178,14 +258,7 @@
         }
 
         // 设置距离
-        double lat = item.getLat();
-        double lng = item.getLng();
-        if (distanceView != null) {
-            // Always visible once found; the text is CommonUtils.formatDistanceKm of the station's
-            // coordinates against the stored centre.
-            distanceView.setText(CommonUtils.formatDistanceKm(lat, lng, centerLat, centerLng));
-            distanceView.setVisibility(View.VISIBLE);
-        }
+        bindDistance(distanceView, item);
 
         // 设置标签类型
         if (typeView != null) {
